The floating gold countdown only behaves for a fresh ten-minute window. Once the window has run out, it is started with a negative number of seconds and never notices when the window begins again. A timestamp in the future, for example after the device clock moves, gives more than ten minutes. Nothing corrects the value after the window is hidden and shown again. The countdown should stay between zero and the full window, pick up a renewed window on its own while the view is on screen, and resynchronise with the clock when it comes back into view.

Today `refreshCountdown` computes `(600000 - (now - timestamp)) / 1000` and hands the result straight to `countdownView.startCountdown`. That one expression is the whole model of the window. It is only run from `onAttachedToWindow` or by an outside caller. So the view computes a start value once and then trusts the countdown widget for the rest of its life.

Three things follow from that expression. First, when more than 600000 ms have passed since the entity's timestamp, the difference goes negative. A timestamp fifteen minutes old gives an elapsed time of 900000, and (600000 - 900000) / 1000 is -300. The widget is then asked to count down from minus three hundred seconds. Second, when the timestamp lies in the future, the elapsed time is negative. That can probably happen after the wall clock is set back. A timestamp two minutes ahead gives an elapsed time of -120000 and a start value of 720, which is longer than the window the comment describes. Third, nothing runs again when the window ends. If the record's timestamp is renewed later, the view keeps showing the old, finished countdown until it is detached and reattached.

I want the calculation in one place that always answers in milliseconds and is clamped. It should never go below zero or above the full window. That becomes a small public `getRemainingMillis`. The literal 600000 moves into a named constant next to the fields, so the clamp and the subtraction cannot drift apart. `refreshCountdown` then divides that clamped value by 1000, exactly as before, so the integer truncation is unchanged. I update the comment above it, which still speaks of seconds in a ten-minute window, to say that the value is now clamped.

With the clamp, the fifteen-minute-old timestamp starts the countdown at 0 instead of -300. The timestamp two minutes in the future starts it at 600 instead of 720. A timestamp thirty seconds old still gives 570000 ms remaining and a start value of 570, the same as today. For any timestamp inside the window, the numbers handed to `startCountdown` do not change.

To follow the window over time, I need a timer in the view itself. The view is a `FrameLayout`, so `postDelayed` and `removeCallbacks` on its own handler are the natural tools. They are tied to the view's attachment, and they need no new imports. The code does bind the view to the host activity's lifecycle through `LifecycleBinder`, and I could hang the resync off that instead. But that binding only exists when `AppContext.findHost` finds a host, and what it delivers is defined elsewhere. Posting on the view works whether or not a host was found.

The scheduling rule is simple. After every refresh, one resync is posted. While time remains, it is due exactly when the window ends, so the 570-second case wakes up after 570000 ms and shows zero. Once the window has ended, the view checks again every five seconds for a renewed timestamp. I use a single `Runnable` field, and `removeCallbacks` runs before every post, so there is never more than one pending resync per view. Calling `refreshCountdown` from outside therefore resets the schedule instead of stacking timers.

Polling an expired window must not restart the widget every five seconds with zero. That would probably reset whatever end-of-countdown state `countdownView` shows. So I remember whether the last start was with zero seconds. When a resync finds zero remaining and zero was already shown, it only reschedules the next check. There is an edge in the truncation here. With 500 ms left the start value is already 0, so the flag is set then. The resync 500 ms later sees zero remaining and leaves the widget alone, which is right because it already shows zero.

The recheck only helps if the record the view reads reflects renewals. `getMFloatEntity` goes through the lazy field, so the `SyncRecord` from `ItemStore.getShared().findOrAddByType` is fetched once per view. I am assuming the store probably updates that record in place when the timestamp is renewed. That still has to be checked. If the store swaps in a new object instead, the lazy cache would need to be reset as well. I am not changing the lazy here because its field is public.

Timers must not run when nobody can see the view. A `resyncEnabled` flag controls this. `onAttachedToWindow` sets it just before its `refreshCountdown` call. `onDetachedFromWindow` clears it and removes the pending callback before it cancels and unbinds the countdown as it does now. `scheduleResync` does nothing while the flag is off. That means a `refreshCountdown` called from outside on a detached view only starts the widget, as today, and leaves no callback behind.

Visibility is the other half of the problem. An override of `onWindowVisibilityChanged` turns the resync off and drops the callback whenever the window is no longer `VISIBLE`. When the window becomes visible again and the resync is off, it turns it back on and calls `refreshCountdown`. That restarts the widget from the real remaining time instead of whatever the widget's own ticking produced while hidden. The method is public, in the same way the file already declares its attach and detach overrides.

The ordering matters here. I expect the framework to call `onAttachedToWindow` before the first visibility callback during attachment. By then the flag is already true, so the visible branch is skipped and the countdown is not started twice. If the window attaches while invisible, the attach refresh schedules a resync, and the invisible callback immediately cancels it. The countdown then restarts when the window becomes visible. During detachment a non-visible callback probably arrives first. It clears the flag, and `onDetachedFromWindow` clears it again, which is harmless. I guard the visible branch on `binding` being set, so the visibility path never reaches the `throwUninitializedPropertyAccessException` branch in `refreshCountdown`. That branch, and the one in the detach path, stay exactly as they are.

Nothing that outside code relies on changes name or meaning. `index`, `binding`, `floatEntityLazy`, `refreshCountdown` and `access$getIndex` stay as they are. Besides the public visibility override, the only new public member is the millisecond getter, which exposes the same clamped value the view displays. The only behaviour a caller would notice is that out-of-range start values are clamped, and that the view now refreshes itself at the end of a window, while polling expired windows, and on becoming visible.

A test should pin down the clamp at several points: a timestamp exactly 600000 ms old gives zero, one millisecond further stays at zero, and a future timestamp gives exactly the window. It should check that a fresh window schedules one resync due at the remaining time, and that an expired window is rechecked every five seconds without restarting the widget. It should also check that hiding the window or detaching the view leaves no pending callback behind, and that showing the window again restarts the countdown from the current clock.

@@ -30,6 +30,18 @@
     public FloatGoldBinding binding;
     public final Lazy floatEntityLazy;
     public int index;
+    // Length of the countdown window, measured from the entity's timestamp.
+    private static final long COUNTDOWN_WINDOW_MILLIS = 600000L;
+    // How often an expired window is checked again for a renewed timestamp.
+    private static final long EXPIRED_RECHECK_MILLIS = 5000L;
+    private boolean resyncEnabled;
+    private boolean expiredShown;
+    private final Runnable countdownResync = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownResync();
+        }
+    };
 
     public FloatGoldView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -62,20 +74,57 @@
         return (SyncRecord) this.floatEntityLazy.getValue();
     }
 
+    public final long getRemainingMillis() {
+        long remaining = COUNTDOWN_WINDOW_MILLIS - (new Date().getTime() - getMFloatEntity().getTimestamp());
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > COUNTDOWN_WINDOW_MILLIS) {
+            // A timestamp in the future (for example after a clock change) never yields more than one window.
+            return COUNTDOWN_WINDOW_MILLIS;
+        }
+        return remaining;
+    }
+
     public static final int access$getIndex(FloatGoldView floatGoldView) {
         return floatGoldView.index;
     }
 
     public final void refreshCountdown() {
-        // Seconds left of a ten-minute window starting at the entity's timestamp.
-        long time = (600000 - (new Date().getTime() - getMFloatEntity().getTimestamp())) / 1000;
+        // Seconds left of a ten-minute window starting at the entity's timestamp,
+        // clamped to the range from zero to the full window.
+        long remainingMillis = getRemainingMillis();
+        long time = remainingMillis / 1000;
         FloatGoldBinding binding = this.binding;
         if (binding != null) {
             binding.countdownView.startCountdown(time);
+            this.expiredShown = time == 0;
+            scheduleResync(remainingMillis);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(new byte[]{}, 48));
             throw null;
         }
+    }
+
+    private final void scheduleResync(long remainingMillis) {
+        removeCallbacks(this.countdownResync);
+        if (!this.resyncEnabled) {
+            return;
+        }
+        // Wake up when the window ends, then keep checking for a renewed timestamp.
+        postDelayed(this.countdownResync, remainingMillis > 0 ? remainingMillis : EXPIRED_RECHECK_MILLIS);
+    }
+
+    private final void onCountdownResync() {
+        if (!this.resyncEnabled || this.binding == null) {
+            return;
+        }
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis == 0 && this.expiredShown) {
+            scheduleResync(0);
+            return;
+        }
+        refreshCountdown();
     }
 
     static {
@@ -99,6 +148,7 @@
         FloatGoldBinding binding = this.binding;
         if (binding != null) {
             binding.countdownView.onDimensionsChanged(this.index, 0);
+            this.resyncEnabled = true;
             refreshCountdown();
             return;
         }
@@ -109,6 +159,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.resyncEnabled = false;
+        removeCallbacks(this.countdownResync);
         FloatGoldBinding binding = this.binding;
         if (binding != null) {
             binding.countdownView.cancelCountdown();
@@ -125,6 +177,19 @@
         }
     }
 
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            this.resyncEnabled = false;
+            removeCallbacks(this.countdownResync);
+        } else if (!this.resyncEnabled && this.binding != null) {
+            // Coming back into view: resynchronise with the wall clock.
+            this.resyncEnabled = true;
+            refreshCountdown();
+        }
+    }
+
     public static final class Companion {
     }
 }
